On the change password screen, a difference between the new password and its confirmation is only pointed out when the user taps Save. Once the confirmation is marked as wrong, correcting the new password instead leaves the mark standing although both fields now agree. We want the confirmation marked while the user types, as soon as it can no longer match, and the mark gone once the conflict is resolved, whichever field was changed. A confirmation that is merely unfinished should not be flagged during typing. What Save accepts or rejects must stay the same.

Today the comparison happens in one branch of onSaveClicked: if the new password does not equal the confirmation, mConfirmPassword gets the change_password_mismatch error. In onCreateView the only listener set up around the save button is the click listener, so typing triggers no comparison there. These are password fields, so the user probably cannot read back what was entered, and a slip in the second character is only reported after the whole word is typed and Save is tapped.

The second weakness is the life of the mark. Android drops a field's error when the user types in that same field, but it knows nothing of a relation between two fields. Take "abcx" as the new password and "abcd" as the confirmation. Save marks the confirmation, which is right. If the slip was in the first field and the user corrects it to "abcd", both fields agree, yet the confirmation still carries the mismatch error, because nothing in that branch runs until Save is tapped again. With the check tied to both fields, the change to "abcd" clears the mark at once.

The rule while typing cannot simply be the equality that Save uses. With "abcdef" as the new password, a confirmation of "a" is unequal, and so is every further step up to "abcde"; the user would face an error throughout correct typing. What I want to flag is a confirmation that can no longer grow into the new password, and that is exactly the case where the new password does not start with it. So "abc" against "abcdef" stays unmarked, "abx" is marked at the third character, and "abcdefg" is marked for being too long. An empty confirmation is a prefix of anything and is never marked.

Checking when the confirmation loses focus would be the other obvious route, but it reports later than necessary, and tapping a button in touch mode usually does not move focus, so it could miss the very moment before Save. A TextWatcher shared by both fields covers either direction of correction with one rule. Only afterTextChanged does any work, since it is the finished text that counts. The watcher is attached after both fields have been looked up, so the check can always read both.

Save keeps its own equality test, and that matters because the typing rule is deliberately softer. A confirmation of "abc" for "abcdef" shows no error while typing, but Save still rejects it with the same message as before. If the user then types on, the mark disappears while the text is still a valid beginning. Both paths go through showMismatch, so the message is chosen in one place and the two cannot drift apart in wording.

There is one knock-on effect in the profile tab. After a successful change the code empties mNewPassword first and mConfirmPassword second. With the watcher in place, the first of these would compare an empty new password with a filled confirmation and mark it, only for the second to remove the mark again. The end state would be right, but raising an error in the middle of a success is pointless. Emptying the confirmation first avoids it, because an empty confirmation never counts as a conflict, and the fields end up just as empty.

Two smaller cases are worth accepting knowingly. Someone who fills in the confirmation before the new password sees it marked from the first character, which is true at that moment and resolves as the new password is typed. Also, when Android restores the field texts after the view is recreated, the watcher probably runs too; the fragment should be attached by then, so getString is safe, and whichever field is restored last settles the result.

A test should pin down the prefix rule and both directions of correction: no error for "abc" against "abcdef", an error for "abx", and the error gone after the new password changes from "abcx" to "abcd" with "abcd" as confirmation. It should also check that Save still refuses "abc" for "abcdef", and that clearing both fields after success leaves no error. The host of the first login workflow calls saveData itself and implements Callbacks; neither signature changes, so it needs no adjustment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,25 @@
             default:
                 reason.setVisibility(View.GONE);
         }
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        // The result depends on both fields, so a change in either one repeats the check.
+        mNewPassword.addTextChangedListener(mismatchWatcher);
+        mConfirmPassword.addTextChangedListener(mismatchWatcher);
         mSaveButton.setOnClickListener(v -> onSaveClicked());
         return rootView;
     }
@@ -102,12 +123,25 @@
         if (password.isEmpty() || mConfirmPassword.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), Branding.getBrandedText("login_fields_are_empty"), Toast.LENGTH_SHORT).show();
         } else if (!password.equals(mConfirmPassword.getText().toString())) {
-            mConfirmPassword.setError(getString(R.string.change_password_mismatch));
+            showMismatch(true);
         } else if (!isProfile() && mCallbacks != null) {
             mCallbacks.startSave();
         } else {
             saveData();
         }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the new password, and removes the
+     * mark otherwise. A half typed confirmation stays unmarked; only saving asks for equality.
+     */
+    private void checkWhileTyping() {
+        String password = mNewPassword.getText().toString();
+        showMismatch(!password.startsWith(mConfirmPassword.getText().toString()));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        mConfirmPassword.setError(mismatch ? getString(R.string.change_password_mismatch) : null);
     }
 
     /**
@@ -179,8 +213,10 @@
             loginParams.storeCredentials(activity);
         }
         if (isProfile()) {
+            // The confirmation goes first: an empty one never counts as a mismatch, while a filled
+            // one next to an empty new password would be marked for a moment.
+            mConfirmPassword.setText("");
             mNewPassword.setText("");
-            mConfirmPassword.setText("");
             Toast.makeText(activity, Branding.getBrandedText("done"), Toast.LENGTH_SHORT).show();
         } else {
             // The starter gets the extras it handed over back, together with RESULT_OK.
